A timed toast with a click listener can fade out while the user's finger is still on it, so the tap is lost at the last moment. The countdown also depends on the device's wall clock: setting the clock back can keep a toast on screen, or block unique toasts, for far too long. Saving state while a toast is showing also records a wrong shown time. A clickable timed toast should stay while pressed and for at least a second after release, and clock changes should have no effect. Static toasts and toasts without a listener should otherwise behave as today.

A timed toast schedules its hide in onResume through delayOnLifecycle, and the only thing that cancels hideJob is onPause. Nothing in that path knows about touch. When a toast has a click listener, the root view is clickable, so the user is invited to tap it, but the hide fires on schedule even if the finger is already down.

With the default duration of 2500 ms, suppose the user presses 2400 ms after the toast resumes and lifts the finger at 3400 ms. Today the hide runs at 2500 ms, in the middle of the press. The click belongs to the release, so the toast is already on its way out before the click can arrive. GalleryFragment and BaseImageAccessActivity both have an onToastClick that takes a ToastFragment, so tapping a toast is probably a real action in this program and not only a way to dismiss it.

The timekeeping has two weaknesses of its own. The first is the clock. startTime and endTime come from System.currentTimeMillis, which is wall time and can be changed by the user or by network time. Suppose the clock goes back one hour while a toast is resumed, and the toast pauses after 1500 ms of real time. Then endTime - startTime is 1500 - 3600000, which is -3598500. On the next resume durationShown takes that value, and the hide is scheduled 3601000 ms ahead instead of 1000 ms.

The second weakness is the expression in onSaveInstanceState. It stores durationShown + endTime - startTime, which is only right when a pause has followed the latest resume. If state is saved while the toast is still resumed for the first time, endTime is 0 and startTime is a full epoch timestamp, so the stored value is a huge negative number. A toast restored from it would wait practically forever. The usual activity path pauses first, but a fragment's state can also be saved on request while it is resumed.

showUnique has the same clock problem in another form. It compares lastUniqueToastTime plus 300 ms with the current wall time. After the clock moves back an hour, that sum stays in the future for about an hour, and every unique toast in that period is skipped with null. Several screens use showUnique for their messages, so this is worth fixing together with the countdown.

Patching each piece in place is possible, but holding the countdown makes the three fields harder to reason about. A press would need its own end timestamp, a release would need its own start timestamp, and both would have to combine correctly with pause and save. I prefer a small private class, ShownTime, that adds up finished spans and knows whether a span is running. Its total is correct at any moment, so onSaveInstanceState no longer depends on the order of callbacks.

For the clock I choose SystemClock.uptimeMillis. Nobody can set it, and it stands still in deep sleep, when no toast is being seen anyway. elapsedRealtime would also be immune to clock changes, but it counts sleep, which has no place in on-screen time. Uptime restarts at boot, but that does no harm: the saved state holds a length of time and not a timestamp, and lastUniqueToastTime lives only in the process. The "durationShown" key and its Long type stay as they are.

The countdown itself becomes a pair of operations. startCountdown starts the shown time and schedules the hide for whatever remains, and stopCountdown stops the shown time and cancels the job. onResume and onPause call them, and so do the press and the release. Both situations therefore follow the same rule: time during which the countdown is stopped does not count towards the duration.

Resuming with only the remaining time is not enough after a press. In the example, 100 ms would be left at release, and the toast would vanish almost as soon as the finger lifts. So startCountdown takes a minimum delay: 0 from onResume, which keeps the present lower bound, and TOAST_RELEASE_DURATION, 1000 ms, from a release. In the example the hide then runs at 4400 ms. If the press starts at 500 ms and ends at 900 ms, 2000 ms remain, which is above the minimum, so the toast gets exactly those 2000 ms.

I use a touch listener on the root view that always returns false. The view's own click handling still runs, and the listener only observes ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Consuming the events and calling performClick myself would mean reimplementing behaviour the platform already provides. Because the listener never calls performClick, lint would probably complain, so the helper carries a SuppressLint annotation. ACTION_CANCEL matters because a scrolling parent can take over the gesture, in which case no ACTION_UP arrives.

The hold applies only while a click listener is set. Without one, the root view is not clickable, so it does not accept the ACTION_DOWN and would normally never see the matching release. Holding there could leave the toast up indefinitely, and consuming the touch to avoid that would block whatever lies underneath. For the same reason, clearing the click listener in the middle of a press must end the hold at once, because the touch listener that would have seen the release is gone.

A press must not outlive a pause either. onPause resets isHeld before stopping the countdown, so the next resume starts normally with the time left, and a late ACTION_UP finds nothing to release. holdCountdown also ignores a press when the fragment is not resumed, which covers a finger that lands while the toast is fading out. Without that check, a release during the fade could schedule a new hide on a view that is being torn down.

A static toast has a duration of -1, so startCountdown still skips scheduling for it, and pressing it only pauses a counter that nothing reads for hiding. CartEditActivity and other callers of showStatic therefore notice no difference. The visible change is limited to timed toasts with a click listener, which can now stay past their duration when they are pressed.

Tests should pin down the 2400 ms press with a release at 3400 ms, checking that the toast is still there just before 4400 ms and goes away after it. They should also cover a cancelled gesture, a listener cleared during a press, and a pause during a press followed by a resume. A save while resumed should store the elapsed time, for instance about 800 after 800 ms, and not a negative number. Finally, moving the wall clock back should change neither the remaining time nor the 300 ms gap in showUnique.

@@ -3,15 +3,19 @@
  * color and background, and removes it after a duration, on demand, or when a newer toast with the
  * same tag replaces it. The companion's show variants all funnel into the private show, which
  * packs theme, message, duration and tag into arguments that the instance reads back in
- * onCreateView and onResume. The instance tracks on-screen time across pause, resume and state
- * saving so that the timed hide only waits for the time still left. A click listener can be set
- * before or after the view exists and is re-applied once it does.
+ * onCreateView and startCountdown. The instance tracks on-screen time across pause, resume and
+ * state saving so that the timed hide only waits for the time still left, and it holds the
+ * countdown while a clickable toast is pressed. A click listener can be set before or after the
+ * view exists and is re-applied once it does.
  */
 package com.dalsadex.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,10 +31,15 @@
 class ToastFragment : Fragment() {
     private var clickListener: ((ToastFragment) -> Unit)? = null
 
-    private var durationShown: Long = 0
-    private var endTime: Long = 0
-    private var startTime: Long = 0
+    /**
+     * Time that counts towards the duration: the toast is resumed and nobody is pressing it.
+     */
+    private val shownTime = ShownTime()
     private var hideJob: Job? = null
+    /**
+     * True while a press on the resumed toast keeps the countdown stopped.
+     */
+    private var isHeld = false
     var tagId: Int = 0
         private set
     var tagArguments: Bundle? = null
@@ -42,10 +51,15 @@
          */
         private const val TOAST_SHOW_INTERVAL = 300
         /**
-         * Any duration not above zero skips the timed hide in onResume, so a static toast stays
-         * until hide is called.
+         * Any duration not above zero skips the timed hide in startCountdown, so a static toast
+         * stays until hide is called.
          */
         private const val TOAST_STATIC_DURATION = -1 //must be negative value
+        /**
+         * Minimum time in ms that a timed toast stays after a press on it ends, so that it does
+         * not vanish right under the lifted finger.
+         */
+        private const val TOAST_RELEASE_DURATION = 1000L
         private const val TOAST_DEFAULT_DURATION = 2500 //duration in ms, 2.5sec
         private const val TOAST_DEFAULT_TAG = "toast"
 
@@ -74,7 +88,7 @@
 
             if (oldToast != null && !oldToast.isRemoving) return null //some toast with this tag is already visible and is not being removed at the moment! We will use it!
 
-            val now = System.currentTimeMillis()
+            val now = SystemClock.uptimeMillis() //not the wall clock, setting that back would block unique toasts
             if (lastUniqueToastTime + TOAST_SHOW_INTERVAL > now) {
                 return null //there was unique toast show call less then 300ms ago! We will skip this one!
             } else {
@@ -141,10 +155,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Adds the last shown span (from the latest resume to the latest pause) because onResume
-        // only folds that span in on the next resume. The restored instance starts with both
-        // timestamps at zero, so nothing is counted twice.
-        outState.putLong("durationShown", durationShown + endTime - startTime)
+        // The total includes a span that is still running, so this is also right when the state is
+        // saved without a pause before it.
+        outState.putLong("durationShown", shownTime.total)
         outState.putInt("tagId", tagId)
         outState.putBundle("tagArguments", tagArguments)
     }
@@ -152,7 +165,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            durationShown = savedInstanceState.getLong("durationShown")
+            shownTime.restore(savedInstanceState.getLong("durationShown"))
             tagId = savedInstanceState.getInt("tagId")
             tagArguments = savedInstanceState.getBundle("tagArguments")
         }
@@ -195,26 +208,52 @@
 
     override fun onResume() {
         super.onResume()
-        // add the time shown before the last pause
-        durationShown += endTime - startTime
-        startTime = System.currentTimeMillis()
+        //if predefined duration time has already been showed, we will only wait minimum 0
+        startCountdown(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press does not outlive the pause, so a release that arrives later is ignored.
+        isHeld = false
+        // The pending hide is dropped here and scheduled again with the remaining time on the next
+        // resume.
+        stopCountdown()
+    }
+
+    /**
+     * Counts the time from now on as shown and, for a timed toast, schedules the hide after the
+     * time still left, but not before minimumDelay ms have passed.
+     */
+    private fun startCountdown(minimumDelay: Long) {
+        shownTime.start()
 
         val duration = requireArguments().getInt("duration")
         if (duration > 0) {
             val tag = requireArguments().getString("tag")
-            //if predefined duration time has already been showed, we will only wait minimum 0
-            hideJob = requireView().delayOnLifecycle((duration - durationShown).coerceAtLeast(0)) {
+            hideJob = requireView().delayOnLifecycle((duration - shownTime.total).coerceAtLeast(minimumDelay)) {
                 hide(getParentFragmentManager(), tag)
             }
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        endTime = System.currentTimeMillis()
-        // The pending hide is dropped here and scheduled again with the remaining time on the next
-        // resume.
+    private fun stopCountdown() {
+        shownTime.stop()
         hideJob?.cancel()
+        hideJob = null
+    }
+
+    private fun holdCountdown() {
+        // A toast that is fading out can still be touched, but it has no countdown to hold.
+        if (isHeld || !isResumed) return
+        isHeld = true
+        stopCountdown()
+    }
+
+    private fun releaseCountdown() {
+        if (!isHeld) return
+        isHeld = false
+        startCountdown(TOAST_RELEASE_DURATION)
     }
 
     /**
@@ -246,7 +285,55 @@
             })
             it.isClickable = listener != null
             it.isFocusable = listener != null
+            holdWhilePressed(it, listener != null)
         }
         return this
     }
+
+    /**
+     * Only a clickable view is sure to get the end of a gesture, so this is enabled only together
+     * with a click listener. The touch listener never consumes an event, which leaves the click
+     * handling to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhilePressed(toastView: View, enabled: Boolean) {
+        if (enabled) {
+            toastView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+                }
+                false
+            }
+        } else {
+            toastView.setOnTouchListener(null)
+            releaseCountdown() //the end of a press in progress would not be seen any more
+        }
+    }
+
+    /**
+     * Adds up the spans between start and stop, including one that is still running. It uses the
+     * uptime clock, which is not affected by changes of the device time.
+     */
+    private class ShownTime {
+        private var finishedSpans: Long = 0
+        private var runningSince: Long? = null
+
+        val total: Long
+            get() = finishedSpans + (runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        fun start() {
+            if (runningSince == null) runningSince = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            finishedSpans = total
+            runningSince = null
+        }
+
+        fun restore(savedTotal: Long) {
+            finishedSpans = savedTotal
+            runningSince = null
+        }
+    }
 }
